A comment row can end up showing old data after a new list arrives. If the like count changes together with anything else, such as the comment text or a first reply, only the like text and icon refresh and the rest stays stale. When two like updates land close together, the row can settle on the older one. A like flag that flips with an unchanged count goes the other way and rebinds the whole row, avatar included. Rows should always end up matching the newest list, and changes limited to likes or reply count should refresh only the affected parts.

The heart of the trouble is in getChangePayload. For two comments of the same level it asks one question, whether likeCount differs, and if so it returns a Bundle with the new liked flag and count. It never asks whether anything else differs too. A payload is a promise that applying it is enough to bring the row up to date, and here the promise is made without checking the other fields.

The payload overload of onBindViewHolder takes that promise at face value. When the list of payloads is not empty it sets the like text and the like drawable and does nothing more. So any second change that arrives in the same new list is never drawn. It stays wrong until the row gets a full bind for some other reason, such as being scrolled away and rebound.

Take a first-level comment with likeCount 4, text "Hi" and no replies, followed by a list where the same id has likeCount 5 and text "Hi all". Under the present lines the Bundle holds liked and 5, the row shows 5, and the text remains "Hi". Under the new lines the content comparison fails, the Bundle stays empty, null is returned, and the full bind draws both the new text and the new count.

The reply count suffers in the same way. With likeCount going from 4 to 5 and subCommentCount from 0 to 1, the present lines update the number but leave the bottom margin at 12 dp, although bindFirstLevel would set it to 0. That combination is quite ordinary in a live thread. I want this one to stay a partial update, because the margin is the only thing the reply count drives in the lines that bind the row.

The second fault is payloads[0]. RecyclerView appends payloads when several changes reach a holder before it is bound, so index 0 is the oldest. If one list takes the count to 5 and the next takes it to 6 before a layout pass, the present lines apply 5 and drop 6. The right choice is the last element, provided that each payload is complete in itself.

That proviso decides the shape of the Bundle. One option is to write only the keys that changed and fold all the Bundles together at bind time. It works, but it needs presence checks for each key and a merge step. I prefer that every payload carries the full set of values a partial bind may touch: liked, like count and, for a first-level comment, whether it has replies. Then the newest payload alone describes the row, and the older ones can be ignored safely.

For the reply information I store a Boolean rather than the number. The margin depends only on subCommentCount being at least 1, so going from 3 to 4 leaves it at 0 and the payload merely sets it again. The Boolean also keeps the threshold test on the model side, with the holder receiving an answer it can act on directly.

The condition for a payload becomes equality of everything else. For first-level comments that means mediaId, user, content, time and ipLocation; second-level comments add parentId and targetComment. Time and location belong there because the row prints both. Today a like flag that flips with an equal count gets a full bind, which also redraws that line, so leaving them out would lose a refresh that happens now.

With that condition in place I no longer need to compare likeCount at all. The callback is consulted only once the contents are judged different, so if the remaining fields match, the difference is in the like state or the reply count. A flipped liked flag with the count unchanged therefore becomes a partial update, where it now gives an empty Bundle and a full bind. This spares the avatar request and probably the change animation too, which is welcome for the most common tap in the list.

One consequence needs a look. If TimeFormatter.format gives relative wording, which it probably does, a flipped flag no longer refreshes that wording as a side effect. A changed like count already behaves that way, so I accept it; the time label is not what the user touched.

The margin needs care when it is set outside a full bind. Assigning bottomMargin on the layout params only writes a field and schedules nothing. In a full bind the text setters usually trigger a layout anyway, but in a partial one the like text may be identical and RecyclerView could keep the old measurement. So the small method on the first-level holder calls requestLayout on containerLayout after setting the margin, and bindFirstLevel goes through the same method so that both paths agree on 0 and 12 dp.

The like text and icon are currently written out in both full binds and both payload branches. Since I am reworking the payload branches anyway, I move those statements into one private helper in the companion, where the nested holders can reach it too. A partial and a full bind can then not drift apart. The formatting call and the drawable slots are the same as before, with the icon still in the top position.

For callers nothing changes in how the adapter is used. The comment list dialog creates it, sets the two listeners and hands whole lists to setComments, and all of that keeps its signature and meaning. The comments that describe the payload as only about the like count do become wrong, including the one at the head of the file, so they have to be brought in line.

Tests should call the callback directly with pairs of comments. A like-only change, in flag or count, must give a Bundle with the new values; a like change plus new text, user, time or location must give null; a reply count going from 0 to 1 must give a Bundle that says there are replies. On the binding side, passing two payloads with counts 5 and 6 must leave 6 on the row, and a reply payload must bring the bottom margin from 12 dp to 0 and back again when the replies disappear.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of a comment thread that mixes first-level comments, second-level replies,
  * folding rows and a trailing loading row. Callers push a whole list through setComments, and the
  * ListAdapter's DiffUtil callback compares old and new items by id and by fields to decide which
- * rows change. When only a like count differs, the callback emits a Bundle payload, so the payload
- * overload of onBindViewHolder updates just the like text and icon. Click and like handlers are
+ * rows change. When only the like state or reply count differs, the callback emits a Bundle payload,
+ * so the payload overload of onBindViewHolder updates just the like text and icon and the spacing
+ * below a first-level comment. Click and like handlers are
  * attached once per holder in onCreateViewHolder and look up the current item at click time before
  * calling the listeners set through the two setters.
  */
@@ -63,6 +64,22 @@
          */
         private const val KEY_COMMENT_LIKED = "key_comment_liked"
         private const val KEY_COMMENT_LIKE_COUNT = "key_comment_like_count"
+        private const val KEY_COMMENT_HAS_REPLIES = "key_comment_has_replies"
+
+        /**
+         * Shows the like count and icon, for full and partial binds alike. The drawable goes in
+         * the top slot, the second argument, so the icon sits above the count; 0 leaves the other
+         * slots empty.
+         */
+        private fun bindLike(likeView: TextView, liked: Boolean, likeCount: Int) {
+            likeView.text = MediaHelper.formatCount(likeCount)
+            likeView.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                if (liked) R.drawable.ic_comment_liked else R.drawable.ic_comment_default,
+                0,
+                0
+            )
+        }
 
         /**
          * Items count as the same row when their ids match, whatever their kind; contents are
@@ -123,20 +140,34 @@
                 }
             }
 
-            // Builds a payload only when two comments of the same level differ in like count; it
-            // carries the new liked flag and count. If liked flips while the count stays equal,
-            // the Bundle stays empty and null is returned, so RecyclerView does a full bind.
+            // Builds a payload only when two comments of the same level differ in nothing but the
+            // like state or the reply count. It always carries every value a partial bind touches,
+            // so the newest payload is enough by itself. On any other difference the Bundle stays
+            // empty and null is returned, so RecyclerView does a full bind.
             override fun getChangePayload(oldItem: ICommentItem, newItem: ICommentItem): Any? {
 
                 val bundle = Bundle()
 
                 if (oldItem is CommentFirstLevel && newItem is CommentFirstLevel) {
-                    if (oldItem.likeCount != newItem.likeCount) {
+                    if (oldItem.mediaId == newItem.mediaId &&
+                        oldItem.user == newItem.user &&
+                        oldItem.content == newItem.content &&
+                        oldItem.time == newItem.time &&
+                        oldItem.ipLocation == newItem.ipLocation
+                    ) {
                         bundle.putBoolean(KEY_COMMENT_LIKED, newItem.liked)
                         bundle.putInt(KEY_COMMENT_LIKE_COUNT, newItem.likeCount)
+                        bundle.putBoolean(KEY_COMMENT_HAS_REPLIES, newItem.subCommentCount >= 1)
                     }
                 } else if (oldItem is CommentSecondLevel && newItem is CommentSecondLevel) {
-                    if (oldItem.likeCount != newItem.likeCount) {
+                    if (oldItem.mediaId == newItem.mediaId &&
+                        oldItem.user == newItem.user &&
+                        oldItem.content == newItem.content &&
+                        oldItem.parentId == newItem.parentId &&
+                        oldItem.targetComment == newItem.targetComment &&
+                        oldItem.time == newItem.time &&
+                        oldItem.ipLocation == newItem.ipLocation
+                    ) {
                         bundle.putBoolean(KEY_COMMENT_LIKED, newItem.liked)
                         bundle.putInt(KEY_COMMENT_LIKE_COUNT, newItem.likeCount)
                     }
@@ -224,6 +255,7 @@
 
     /**
      * An empty payload list means a full bind. Otherwise only the like text and drawable change,
+     * and the bottom margin of a first-level row,
      * e.g. a Bundle with liked true and count 1200 sets the text to MediaHelper.formatCount(1200)
      * and shows the liked icon.
      */
@@ -237,38 +269,25 @@
         } else {
 
             // getChangePayload returns either null or a Bundle, so a non-empty list holds Bundles;
-            // when several updates were merged, only payloads[0] is applied.
-            val bundle = payloads[0] as Bundle
+            // when several updates were merged, the last one is the newest and is complete.
+            val bundle = payloads.last() as Bundle
 
             when (getItemViewType(position)) {
 
                 TYPE_FIRST_LEVEL -> {
 
-                    (holder as FirstLevelViewHolder).likeView.text =
-                        MediaHelper.formatCount(bundle.getInt(KEY_COMMENT_LIKE_COUNT))
-
-                    // The drawable goes in the top slot, the second argument, so the icon sits
-                    // above the count; 0 leaves the other slots empty.
-                    holder.likeView.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        if (bundle.getBoolean(KEY_COMMENT_LIKED)) R.drawable.ic_comment_liked else R.drawable.ic_comment_default,
-                        0,
-                        0
-                    )
-
+                    (holder as FirstLevelViewHolder).bindReplySpacing(bundle.getBoolean(KEY_COMMENT_HAS_REPLIES))
+
+                    bindLike(holder.likeView, bundle.getBoolean(KEY_COMMENT_LIKED), bundle.getInt(KEY_COMMENT_LIKE_COUNT))
 
                 }
 
                 TYPE_SECOND_LEVEL -> {
 
-                    (holder as SecondLevelViewHolder).likeView.text =
-                        MediaHelper.formatCount(bundle.getInt(KEY_COMMENT_LIKE_COUNT))
-
-                    holder.likeView.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        if (bundle.getBoolean(KEY_COMMENT_LIKED)) R.drawable.ic_comment_liked else R.drawable.ic_comment_default,
-                        0,
-                        0
+                    bindLike(
+                        (holder as SecondLevelViewHolder).likeView,
+                        bundle.getBoolean(KEY_COMMENT_LIKED),
+                        bundle.getInt(KEY_COMMENT_LIKE_COUNT)
                     )
 
                 }
@@ -435,12 +454,7 @@
          */
         fun bindFirstLevel(context: Context, comment: CommentFirstLevel) {
 
-            (containerLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                if (comment.subCommentCount >= 1) {
-                    0
-                } else {
-                    dpToPx(12).toInt()
-                }
+            bindReplySpacing(comment.subCommentCount >= 1)
 
             // The avatar is loaded only when present, and Glide crops it to a circle.
             comment.user?.avatar?.let {
@@ -458,14 +472,20 @@
             // the IP location follows after one space, or an empty string when it is null.
             timeView.text = "${TimeFormatter.format(comment.time / 1000)} ${comment.ipLocation ?: ""}"
 
-            likeView.text = MediaHelper.formatCount(comment.likeCount)
-
-            likeView.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                if (comment.liked) R.drawable.ic_comment_liked else R.drawable.ic_comment_default,
-                0,
-                0
-            )
+            bindLike(likeView, comment.liked, comment.likeCount)
+
+        }
+
+        /**
+         * Sets the bottom margin, 0 with replies and 12 dp without. Writing the margin does not
+         * schedule a layout, so one is requested in case a partial bind changes nothing else.
+         */
+        fun bindReplySpacing(hasReplies: Boolean) {
+
+            (containerLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
+                if (hasReplies) 0 else dpToPx(12).toInt()
+
+            containerLayout.requestLayout()
 
         }
     }
@@ -528,14 +548,7 @@
             // location.
             timeView.text = "${TimeFormatter.format(comment.time / 1000)}  ${comment.ipLocation ?: ""}"
 
-            likeView.text = MediaHelper.formatCount(comment.likeCount)
-
-            likeView.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                if (comment.liked) R.drawable.ic_comment_liked else R.drawable.ic_comment_default,
-                0,
-                0
-            )
+            bindLike(likeView, comment.liked, comment.likeCount)
 
         }
     }
